There is no way to find out which chapters of a book already have their text on the device. The manager can only open one chapter at a time by its id and return null when the file is missing, so a screen that wants to mark offline chapters must try to read each one. Given a source and a book id, callers should be able to get the ids of all chapters stored locally, without blocking until they ask for the result. A book with nothing stored gives an empty result, and empty files do not count. Existing reads and removals must behave as before.

The chapter cache can be asked only one question at present. readChapterInfo takes a source, a book id and a chapter id, builds the path of one file and returns null if that file does not exist. Nothing turns the question round and says which chapters of a book are there. The file names hold the answer, since each is the chapter id followed by ".nb", but no method reads them back.

That matters for anything that wants to show offline availability or skip chapters that are already stored. With the present method a caller has to go through every chapter id it knows and ask for each. For a chapter that is there, the caller gets a whole ChapterInfoBean when it needed only a yes or no. For a long book that is a lot of file reading for a row of small marks, so one directory listing is the better fit.

The listing belongs in this class because the folder layout is already its business. deleteBookFolder removes BOOK_CACHE_DIR plus source, separator and book id, and readChapterInfo appends a further separator, the chapter id and the suffix. If a caller listed the folder itself, it would have to repeat both the layout and the suffix, and it would break quietly if either moved.

A third copy of that path inside the class would be no better, so I give the folder path one private helper and the suffix one constant. readChapterInfo, deleteBookFolder and the listing then all go through the helper, and the two users of the suffix share the constant. The helper returns a String and not a File, because deleteRecursively is handed a String today and I want that call to keep the same argument type. The concatenated pieces and their order do not change, so both existing methods touch the same paths as before.

For the shape of the result I follow what the class comment sets out: plain lookups return entities or null, while chapter loading and book removal are Single values whose work starts on subscription. Listing a folder is disk work over possibly many files, so it sits with the second group. The caller picks the thread by choosing where to subscribe. I emit a Set of ids and not a List, because the natural use is to walk a chapter list and ask whether each id is present, and the order in which a directory is listed means nothing anyway.

Take source "s1" and book "42", with a folder holding "101.nb" with text in it, "102.nb" of zero length and "cover.tmp". Today readChapterInfo can confirm 101 if asked for it by name and gives null for 103, whose file does not exist, but no call yields the group. With the listing, a subscriber receives a set holding only "101". The path for chapter 103 is still BOOK_CACHE_DIR, "s1", "42" and "103.nb" joined in the same way, so that read still ends in null.

The zero-length case is a deliberate choice. An empty file passes the exists check in readChapterInfo, and I leave that alone because callers may rely on getting an object back. For a list of chapters that can be read offline, though, a file with no text in it is a false promise, and a caller that skips stored chapters would never fetch it again. The listing therefore asks for a length above zero. It also asks for a regular file with the right suffix, so subfolders and stray files do not turn into chapter ids.

The other case to handle is a book that has never been stored. listFiles returns null when the folder does not exist, and also when it cannot be read. I treat both as nothing stored and emit an empty set. A missing folder is the normal state for a new book, so sending it through onError would make every caller write a handler for something that is not a failure.

One limit remains. The listing is a snapshot, and it judges by name, length and being a regular file only. ReadPresenter2 stores chapters through writeChapterFile, and if a listing happens to run while a file is being filled, that chapter could probably be counted slightly early. For marking rows this is harmless, and a reader opening such a chapter would face the same situation today. It also still has to be checked that BookTextReader puts its files in this same folder with this same suffix; the reading side already depends on that.

A test should point at a temporary cache folder and pin down four things: a folder with one filled chapter file, one empty one and one foreign file emits just the filled id; a missing folder emits an empty set and no error; nothing is listed before subscription, which a file added between the call and the subscription would show; and after deleteBookFolder the same book emits an empty set. The last one also guards the shared path, since the listing and the removal have to agree on the folder. The class comment needs to mention the new listing as well, because it names which operations wait for a subscriber and which read from the cache folder.

@@ -3,9 +3,9 @@
  * text in cache files. One lazily created instance works on the DaoSession shared through
  * DbManager, the same session getDaoSession hands out. Saves either run on an async session and
  * return at once, or run on the calling thread. Lookups return entities or null, while chapter
- * loading and book removal are Single values whose work runs only when subscribed. readChapterInfo
- * reads from a source and book folder under AppConstants.BOOK_CACHE_DIR, the same folder
- * deleteBookFolder removes.
+ * loading, the listing of cached chapters and book removal are Single values whose work runs only
+ * when subscribed. readChapterInfo and loadCachedChapterIds read from a source and book folder
+ * under AppConstants.BOOK_CACHE_DIR, the same folder deleteBookFolder removes.
  */
 package com.eltavia.everyday.reader.model.db;
 
@@ -36,10 +36,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollBookManager{
     private static final String TAG = "CollBookManager";
+    //章节缓存文件的后缀
+    private static final String CHAPTER_SUFFIX = ".nb";
     private static volatile CollBookManager instance;
 
     private DaoSession daoSession;
@@ -179,8 +183,8 @@
     public ChapterInfoBean readChapterInfo(String source, String bookId, String chapterId){
         // The path is BOOK_CACHE_DIR, then source, book id and chapter id plus ".nb". A missing
         // file returns null rather than an empty chapter.
-        File file = new File(AppConstants.BOOK_CACHE_DIR + source + File.separator
-        + bookId + File.separator + chapterId + ".nb");
+        File file = new File(getBookFolder(source, bookId) + File.separator
+        + chapterId + CHAPTER_SUFFIX);
         if(!file.exists()){
             return null;
         }
@@ -208,6 +212,34 @@
         chapterInfo.setContent(content.toString());
 
         return chapterInfo;
+    }
+    //查找某本书已缓存到本地的章节Id
+    public Single<Set<String>> loadCachedChapterIds(String source, String bookId){
+        // The folder is listed only on subscription, on the subscribing thread. It emits an empty
+        // set, not an error, when nothing is cached for the book.
+        return Single.create(new SingleOnSubscribe<Set<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<Set<String>> emitter) throws Exception{
+                emitter.onSuccess(listCachedChapterIds(source, bookId));
+            }
+        });
+    }
+    //遍历缓存文件夹收集章节Id
+    private Set<String> listCachedChapterIds(String source, String bookId){
+        Set<String> chapterIds = new HashSet<>();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = new File(getBookFolder(source, bookId)).listFiles();
+        if(files == null){
+            return chapterIds;
+        }
+        for (File file : files){
+            String name = file.getName();
+            // An empty file has no text to read offline, so it does not count as cached.
+            if(file.isFile() && file.length() > 0 && name.endsWith(CHAPTER_SUFFIX)){
+                chapterIds.add(name.substring(0, name.length() - CHAPTER_SUFFIX.length()));
+            }
+        }
+        return chapterIds;
     }
     //移除收藏和下载章节和缓存记录等一系列
     public Single<CompletionResult> removeBook(final CollBookBean collBookBean){
@@ -244,7 +276,12 @@
     }
     //删除某本收藏书的缓存文件夹
     public void deleteBookFolder(String source, String bookId){
-        FileUtils.deleteRecursively(AppConstants.BOOK_CACHE_DIR + source + File.separator + bookId);
+        FileUtils.deleteRecursively(getBookFolder(source, bookId));
+    }
+    //某本书的缓存文件夹路径
+    private String getBookFolder(String source, String bookId){
+        // Reading, listing and deleting all use this path, so they always agree on the folder.
+        return AppConstants.BOOK_CACHE_DIR + source + File.separator + bookId;
     }
     //删除对应的阅读记录
     public void deleteRecord(String bookId){
